The cut map test says that empty groups are dropped when the options are confirmed, but it never confirms with an empty group. Both groups hold a window by then, so the count of two would pass even if empty groups were kept. Please cover the missing cases: a group that was added and never filled, and a group whose only window is dragged back out. In both, the preview request should carry one group, all three pieces should still be laid out, and the e-mailed PDF should not mention the second group. Keep every existing check.

The present test ends its options part with an assertion that the preview request carries two groups, and a remark beside it says that empty groups are dropped. That remark describes a rule of the options screen, yet nothing before it creates the situation the rule is about. The second group is added, window 2 is dragged into it, the list goes from eight rows to seven, and only then are the options confirmed.

So I look at what the number two really proves. With window 1 in the first group and window 2 in the second, the screen sends two groups if it filters out empty ones, and it also sends two groups if it filters nothing. The assertion guards the drag and the hand-over, which is useful, but it says nothing about empty groups. A regression that lets them through would leave the test green while the remark keeps claiming otherwise.

There are two ways for a group to be empty at confirmation. The simple one is to press the add button and leave the new group alone. The other is to fill it and then take the window out again. These probably run through different code in the list adapter, because the first never moves an item and the second moves one twice, so I want a case for each.

For the untouched group the concrete input is the same project, one window of 30 x 40 and two of 20 x 25, with the add button pressed and no drag. The list has eight rows at that point, and the request should hold one group. Under the present lines this input is never tried. Under the new ones, a screen that forwards the empty group yields 2 where 1 is expected, and the test fails on exactly the rule it is named after.

For the emptied group I rely on the row order the present comment gives: header, film, group 1, window 1, window 2, footer, which are positions 0 to 5. After the add there are eight rows, and dropping window 2 onto row 6 leaves seven. Group 2 is then most likely at position 4 with window 2 at position 5 and the footer at 6. Dragging from row 5 up to window 1 at row 3 puts the window back into the first group, so again one group should arrive.

I deliberately do not assert the row count after that second drag. The drop from eight to seven suggests that an empty group shows some extra row that vanishes once a window arrives, so the count would probably climb back to eight, but that is an inference about the adapter and not something the task asks for. What matters is what the screen sends on.

Counting groups in the intent is not enough on its own. A broken filter could discard the windows together with the group, especially in the drag case, where a window has belonged to the group that disappears. So both cases go on to the preview and check that the first map still holds three pieces, the same number the full flow checks. I take it that one group packs onto a single map just as the two groups do, since the film, the width and the pieces are identical.

The e-mailed PDF is where a user would notice a stray group, so I check it as well: the text must contain Group 1 and must not contain Group 2. The positive half is needed, because an empty or unreadable document would satisfy the negative half by itself. The full flow already shows that the text contains both names when both groups are filled, which makes the absence of the second one meaningful here.

One option is to extend the existing method, adding another empty group before confirming. That is shorter, and the existing count of two would then mean something. But it shifts the row positions the drag depends on, it covers only one of the two ways to end up empty, and a failure would be hard to tell from a failed drag. Separate test methods name the broken rule directly and leave the full flow as it is.

Separate methods need the same long lead-in, though: dealer setup, storage permissions, the project, saving it, building the options screen from the started intent, then spacing and film width. Copying that twice more would bury the few lines that differ. I therefore move those steps into small private helpers that all three tests call. openOptions covers everything up to the options screen, fillOptions sets the spacing to 1 and picks the film width, addGroup presses the button, and the rest cover confirming, opening the preview and reading the PDF.

The moves must not lose a check. The expectation of eight rows after adding a group goes into addGroup, so it now holds for every test that adds one. The spacing assertion of 1f stays in the full flow with its default of 0, and so does the count of two groups. Only the remark beside that count changes, because there it should say what is true at that point: each group holds one window size. The statement about dropping moves to the tests that exercise it.

Order matters when intents are read back, since getNextStartedActivity takes them in sequence. In the full flow the preview starts the diagram before the e-mail, and the diagram intent is consumed before the e-mail step. The new tests never tap the map, so the first intent the preview starts is the chooser, and the helper that unwraps it works unchanged in both situations. The settling call after the menu click moves along with it, as does the one after the preview is built.

Running three methods instead of one also raises the question of shared state. The runner gives each test a fresh application, but statics behind the fixtures may outlive a method. Calling Estimates.dealer and granting the permissions at the start of every openOptions is the safest answer available here, and it is the same start the present test makes. Whether saving the same project name three times has side effects is something still to be checked when the class runs as a whole.

The helpers that touch the project fixture, settle background work or read the PDF declare throws Exception, as the existing test method does, so nothing is caught and hidden. Everything is private and static apart from the two new tests, and no production code is involved. The comments at the top of the file and on the class speak of one test and one flow, so they have to mention the empty-group cases too.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole cut-map flow in one Robolectric test: a dealer project with two window sizes is
+ * Runs the whole cut-map flow under Robolectric: a dealer project with two window sizes is
  * opened, its options are edited (spacing, film width, a new group with a window dragged into it),
- * and then the preview, diagram, e-mailed PDF and PDF viewer intent are each checked. Each screen
+ * and then the preview, diagram, e-mailed PDF and PDF viewer intent are each checked. Two shorter
+ * tests confirm the options while the second group is empty, once because it was never filled and
+ * once because its window was dragged out, and check that only the first group goes on. Each screen
  * is built by hand from the intent the previous one started, so the steps must run in this order.
  * The helpers feed synthetic touches to the DragListView and advance the main looper 500 ms at a
  * time so layout finishes before rows are read. The tall screen qualifier matters because row()
@@ -53,54 +55,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cut map options (groups by drag and drop, film width, spacing) -> preview -> diagram -> PDF e-mailed and viewed. */
+/**
+ * Cut map options (groups by drag and drop, film width, spacing) -> preview -> diagram -> PDF e-mailed and viewed.
+ * Groups without windows stay behind on the options screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class CutMapTest {
 
     @Test
     public void groupsWindowsPacksDrawsAndWritesPdf() throws Exception {
-        // Storage permissions are granted before the PDF steps so writing and reading the file is
-        // allowed.
-        Estimates.dealer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Windows of 30 x 40 in (one) and 20 x 25 in (two) make the three pieces the preview later
-        // counts.
-        Project project = Estimates.project("Dockside", 1, Estimates.films().get(0), 30, 40, 1, 20, 25, 2);
-
-        // the project screen saves and opens the options
-        NewProjectActivity edit = Estimates.open(project);
-        // Saving opens the options screen; it is built from the intent the project screen started.
-        edit.findViewById(R.id.btnGenerateCutMap).performClick();
-        CutMapOptionsActivity options = Robolectric.buildActivity(CutMapOptionsActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        CutMapOptionsActivity options = openOptions();
         DragListView list = options.findViewById(R.id.list_window_groups);
         RecyclerView rows = list.getRecyclerView();
 
-        ((EditText) row(rows, 0).findViewById(R.id.edit_cut_spacing)).setText("1");
-        ((Spinner) row(rows, 1).findViewById(R.id.drop_down_film_width)).setSelection(2);
-        idle();
-        // header, film, group 1, window 1, window 2, footer: add a group, drag window 2 into it
-        row(rows, 5).findViewById(R.id.button_add_group).performClick();
-        idle();
-        // Adding a group grows the list from six rows to eight; dragging window 2 onto row 6
-        // leaves seven.
-        assertEquals(8, rows.getAdapter().getItemCount());
+        fillOptions(rows);
+        addGroup(rows);
+        // Dragging window 2 onto row 6 moves it into the new group and leaves seven rows.
         drag(list, row(rows, 4).findViewById(R.id.button_drag), row(rows, 6));
         assertEquals(7, rows.getAdapter().getItemCount());
 
-        shadowOf(options).clickMenuItem(R.id.menu_cut_options_confirm);
-        Intent previewRequest = shadowOf(options).getNextStartedActivity();
+        Intent previewRequest = confirm(options);
         // The default 0 makes a missing spacing extra fail the assertion.
         assertEquals(1f, previewRequest.getFloatExtra(Launcher.Extra.CUT_SPACING.name(), 0), 0);
-        List<WindowGroup> groups = previewRequest.getParcelableArrayListExtra(Launcher.Extra.WINDOW_GROUPS.name());
-        assertEquals(2, groups.size()); // empty groups are dropped
-
-        CutMapPreviewActivity preview = Robolectric.buildActivity(CutMapPreviewActivity.class, previewRequest).setup().get();
-        Host.settle();
-        RecyclerView items = preview.findViewById(R.id.recyclerView);
-        View map = row(items, 0);
+        assertEquals(2, groupsIn(previewRequest).size()); // each holds one window size
+
+        CutMapPreviewActivity preview = openPreview(previewRequest);
+        View map = firstMap(preview);
         assertEquals("Neutral 35", ((TextView) map.findViewById(R.id.txtFilmName)).getText().toString());
         // The preview's map must hold all three pieces on a strip 60 in high, matching the film
         // width chosen above.
@@ -127,18 +108,89 @@
         assertEquals(cutMap.getWidth(), ((CutMapView) diagram.findViewById(R.id.cutMap)).getCutMap().getWidth(), 0);
         assertEquals("60 in", ((TextView) diagram.findViewById(R.id.txtHeight)).getText().toString());
 
-        // The e-mail intent arrives wrapped in a chooser under EXTRA_INTENT; its attached PDF must
-        // name the film and both groups.
-        shadowOf(preview).clickMenuItem(R.id.menu_email);
-        Host.settle();
-        Intent email = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = Estimates.pdfText(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The e-mailed PDF must name the film and both groups.
+        String text = emailedPdfText(preview);
         assertTrue(text, text.contains("Neutral 35") && text.contains("Group 1") && text.contains("Group 2"));
 
         // Generating the PDF starts a viewer for the file, typed application/pdf.
         shadowOf(preview).clickMenuItem(R.id.menu_generate_pdf);
         Host.settle();
         assertEquals("application/pdf", shadowOf(preview).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void groupNeverFilledIsDropped() throws Exception {
+        CutMapOptionsActivity options = openOptions();
+        DragListView list = options.findViewById(R.id.list_window_groups);
+        fillOptions(list.getRecyclerView());
+        addGroup(list.getRecyclerView());
+
+        assertOnlyFirstGroup(confirm(options));
+    }
+
+    @Test
+    public void groupEmptiedByDraggingIsDropped() throws Exception {
+        CutMapOptionsActivity options = openOptions();
+        DragListView list = options.findViewById(R.id.list_window_groups);
+        RecyclerView rows = list.getRecyclerView();
+        fillOptions(rows);
+        addGroup(rows);
+        drag(list, row(rows, 4).findViewById(R.id.button_drag), row(rows, 6));
+        assertEquals(7, rows.getAdapter().getItemCount());
+        // header, film, group 1, window 1, group 2, window 2, footer: drag window 2 back out
+        drag(list, row(rows, 5).findViewById(R.id.button_drag), row(rows, 3));
+
+        assertOnlyFirstGroup(confirm(options));
+    }
+
+    /** One group is sent on, it still holds every piece, and the PDF does not name the second. */
+    private static void assertOnlyFirstGroup(Intent previewRequest) throws Exception {
+        assertEquals(1, groupsIn(previewRequest).size());
+        CutMapPreviewActivity preview = openPreview(previewRequest);
+        CutMapView view = firstMap(preview).findViewById(R.id.viewCutMap);
+        assertEquals(3, view.getCutMap().getWindows().size());
+        String text = emailedPdfText(preview);
+        assertTrue(text, text.contains("Group 1"));
+        assertFalse(text, text.contains("Group 2"));
+    }
+
+    /** Saves a project from the project screen and builds the options screen that this starts. */
+    private static CutMapOptionsActivity openOptions() throws Exception {
+        // Storage permissions are granted before the PDF steps so writing and reading the file is
+        // allowed.
+        Estimates.dealer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Windows of 30 x 40 in (one) and 20 x 25 in (two) make the three pieces the preview later
+        // counts.
+        Project project = Estimates.project("Dockside", 1, Estimates.films().get(0), 30, 40, 1, 20, 25, 2);
+        NewProjectActivity edit = Estimates.open(project);
+        edit.findViewById(R.id.btnGenerateCutMap).performClick();
+        return Robolectric.buildActivity(CutMapOptionsActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent confirm(CutMapOptionsActivity options) {
+        shadowOf(options).clickMenuItem(R.id.menu_cut_options_confirm);
+        return shadowOf(options).getNextStartedActivity();
+    }
+
+    private static List<WindowGroup> groupsIn(Intent previewRequest) {
+        return previewRequest.getParcelableArrayListExtra(Launcher.Extra.WINDOW_GROUPS.name());
+    }
+
+    private static CutMapPreviewActivity openPreview(Intent request) throws Exception {
+        CutMapPreviewActivity preview = Robolectric.buildActivity(CutMapPreviewActivity.class, request).setup().get();
+        Host.settle();
+        return preview;
+    }
+
+    private static String emailedPdfText(CutMapPreviewActivity preview) throws Exception {
+        shadowOf(preview).clickMenuItem(R.id.menu_email);
+        Host.settle();
+        // The e-mail intent arrives wrapped in a chooser under EXTRA_INTENT.
+        Intent email = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Estimates.pdfText(email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Touches the drag handle, moves the finger to the middle of the target row and lifts it. */
@@ -164,12 +216,31 @@
         idle();
     }
 
+    private static void fillOptions(RecyclerView rows) {
+        ((EditText) row(rows, 0).findViewById(R.id.edit_cut_spacing)).setText("1");
+        ((Spinner) row(rows, 1).findViewById(R.id.drop_down_film_width)).setSelection(2);
+        idle();
+    }
+
+    private static void addGroup(RecyclerView rows) {
+        // header, film, group 1, window 1, window 2, footer: the button is in the footer, and a new
+        // group grows the list from six rows to eight
+        row(rows, 5).findViewById(R.id.button_add_group).performClick();
+        idle();
+        assertEquals(8, rows.getAdapter().getItemCount());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static View firstMap(CutMapPreviewActivity preview) {
+        RecyclerView items = preview.findViewById(R.id.recyclerView);
+        return row(items, 0);
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Idles first so pending layout runs; findViewHolderForAdapterPosition returns null for a
         // position not laid out, and .itemView would then throw.
